The rating check runs on every app start, usually on the main thread, and each time it blocks on a synchronous disk write of the launch count before the first screen can continue. It also reads the clock twice and rebuilds the three-day span on every call. Startup should not wait on this bookkeeping. The prompt must still appear under exactly the same conditions, and the same values must be stored.

On each launch, app_launched reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" if it is still zero, and calls editor.commit(). MainActivity calls this, so it runs during every start, almost certainly on the UI thread. commit() writes the preferences file synchronously and waits for the disk. That is the only costly step here, and it happens on every launch until the user rates the app or declines. The return value of commit() is ignored. Nothing in the method depends on the write having reached disk before the threshold comparison, because the comparison uses the local launchCount and firstLaunch values and not a re-read.

The fix is to replace that commit() with apply(). apply() updates the in-memory SharedPreferences map at once and writes to disk in the background, so any later getLong in the same process sees the new count immediately. I considered skipping the write entirely once the count passes LAUNCHES_UNTIL_PROMPT. That would change what is stored, and a reader of "launch_count" would see a different number, so I am not doing it. The stored keys and values stay exactly as they are.

Two smaller per-call costs go at the same time. System.currentTimeMillis() is called twice, once for a missing first launch and once for the comparison, so I read it once into a local now. The local dayInMilli and the multiplication DAYS_UNTIL_PROMPT * dayInMilli become a single private static final long computed as DAYS_UNTIL_PROMPT * 86400000L. It is private, so the constants the test reads, PREFS_NAME, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, are untouched. Reading the clock once changes nothing observable. When firstLaunch is freshly set to now, launchCount is 1 on a clean install. If a stale count paired with a zero date ever occurred, both the old and the new comparison would still be false, because now is never at least now plus 259,200,000.

The editor is still passed to showRateDialog after apply(). The buttons put their own keys and commit() on that editor, and an editor remains usable after apply(), so "Later", "No, thanks" and "Rate" behave as before. Those clicks happen only when the dialog is shown, not on each start, so they keep commit(). The header comment says app_launched "commits, and only then compares", which would no longer be true, so it needs to say the write is applied before the comparison.

Example: stored count 6, first launch four days ago. Today the seventh launch writes 7 synchronously, then compares 7 >= 7 and now >= first + 259,200,000, and shows the dialog. With the change it stores 7 through apply() and shows the dialog on the same comparison. With stored count 5, the value becomes 6, which is below 7, so there is no dialog in either version. A test should confirm that the stored count and date are readable immediately after the call returns, and that the existing threshold cases still pass.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch whether to ask for a rating, keeping its state in the "apprater"
  * preferences: a launch count, the first-launch time and a stop flag. app_launched adds one to the
- * count, records the first launch when none is stored, commits, and only then compares both values
- * against the thresholds. The buttons built in showRateDialog reuse that same editor to write
+ * count, records the first launch when none is stored, hands the write off with apply() so the
+ * launch does not wait on disk, and then compares both values against the thresholds. The buttons
+ * built in showRateDialog reuse that same editor to write
  * their outcome.
  */
 package com.synezo.olympics;
@@ -24,12 +25,16 @@
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
     static final String PREFS_NAME = "apprater";
+    // 3 × 86,400,000 = 259,200,000 ms, computed once instead of on every launch.
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 86400000L;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
+        // The clock is read once so the stored first launch and the comparison use the same time.
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         long launchCount = prefs.getLong("launch_count", 0L) + 1;
         editor.putLong("launch_count", launchCount);
@@ -37,15 +42,16 @@
         // Zero means no first launch was stored yet, so the time is set once and kept on later
         // launches.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong("date_firstlaunch", firstLaunch);
         }
-        editor.commit();
-        long dayInMilli = 86400000;
+        // This runs on every launch, usually on the UI thread, so the write goes through apply():
+        // the in-memory values update at once and the disk write happens in the background.
+        editor.apply();
         // The count is checked after this launch is added: with a threshold of 7, the seventh
         // launch that comes at least 3 × 86,400,000 = 259,200,000 ms after the first one shows the
         // dialog.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + (DAYS_UNTIL_PROMPT * dayInMilli)) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS) {
             showRateDialog(context, editor);
         }
     }
